The category list tests leave several everyday paths unchecked. Deleting a category is only exercised with the confirmation prompt turned on, and only when the deleted category is the default, so nothing shows that deleting some other category leaves the saved default alone. Picker mode is never combined with a search, so nothing shows that tapping a filtered row returns that row. Names containing an apostrophe are searched but never saved, renamed or checked for duplicates. Cover these cases, and make each search wait until the filtered rows are actually laid out before they are inspected.

The category tests already cover adding from the home screen, editing, a confirmed delete of the default category, searching, picker mode, the balance setting and the name checks. Taking stock of what is left shows three gaps that follow from what the screen does, and one awkwardness in how searches are driven.

Searching is done by hand inside editDeleteAndSearchThroughTheList. The test looks up the SearchView, calls setQuery, and then waits only for lv.getCount() to reach the expected number. The file's own shows helper explains why that is not enough: its comment says getChildAt only works once the rows are laid out, so it waits for the adapter count, the child count and a finished layout pass together. After the "m's" search the test never reads a row, which is why the weaker wait has held so far, but it also means the test never confirms which row survived the filter. A search for "m's" yielding one row is equally satisfied by any single row.

I want a small search step next to the other list helpers: it takes the screen, the query and the expected row count, sets the query on R.id.searchView without submitting, exactly as the test does now, and then calls shows. Because it goes through shows, a filtered list can be read with getChildAt straight away. It stays package-private and static like its neighbours. I considered leaving the inline SearchView calls and only strengthening the waits, but the same three steps are needed in the existing test three times and in a new picker test, so one helper is clearer. With the helper in place the local SearchView variable in the edit/delete test has no remaining use, so it goes.

For the "m's" search, today the test passes as soon as the count is 1. With the helper it waits for one laid-out row, and I add a check that the title of row 0 is "Mom's gifts", which pins the apostrophe match to the right category. Clearing the query now waits for three rows through the same helper, which is what the test already did with shows. The last search, "u" after Fuel is deleted, becomes search(screen, "u", 0); with zero rows, shows waits for a count of 0, no children and no pending layout, which is stricter than the count alone.

In the same test, after the confirmed delete, the only checks are the row count, the stored deleted flag and the reset default. The add test already shows that R.id.total_amount holds the number of categories and fills in after the rows, so I wait for it to read "2" once Fuel is gone. That guards against the count at the top still reporting the three categories that were present before.

The first new case is a delete with the prompt setting left alone. The existing test calls setting(R.string.preference_show_delete_prompt) and its comment says deleting "now asks first", so with the setting unset, choosing Delete probably acts at once; the new test relies on that and would fail loudly if a dialog stood in the way. It inserts Food and Rent, makes Rent (id 2) the default through Preferences.setDefaultCategoryId and setDefaultCategoryName, opens the list with two rows, and chooses item 2 of row 0's menu. The list is ordered by name, so row 0 is Food. Afterwards the list shows one row titled "Rent", the count at the top reads "1", and the stored rows read "Food,null,1|Rent,null,0" with the deleted flag taken from Utils.IS_DELETED.

The point of that case is the default category. The existing test only shows that deleting the default resets it to id 0 and an empty name. Deleting a different category must not do that, so I assert that getDefaultCategroyId still returns 2L and getDefaultCategoryName still returns "Rent". If the reset were unconditional, the current tests would never notice. The case ends with back(ctl, 1), so the list reloads on resume and still leaves the deleted row out.

The second new case is picker mode with a search. pickerReturnsTheTappedRow only has a single category, so row 0 and the only category coincide. With Food, Fuel and Rent inserted and cat_call set to 1, an unfiltered row 0 would be Food. Searching "en" matches only Rent, so the helper waits for one laid-out row, the test taps row 0 and expects the screen to finish with result code 1891, cat_id equal to Rent's inserted id as a string, and cat_name "Rent". If the picker reported the position in the unfiltered data rather than the tapped row, it would return Food here, so the position-versus-id mix-up is exactly what this pins down. I keep the expectations in the same form as the existing picker test so the two read alike.

The third new case concerns apostrophes. The search test already proves a quote survives the search query, but the duplicate check and the save and update paths also compare or store the name, and the existing name test uses only plain words. A quote inside a name is the classic way a hand-built comparison goes wrong, so I insert "Mom's gifts" with colour 0xFF336699 and try to create " MOM'S GIFTS ". The existing name test already establishes that duplicate checks ignore case and surrounding spaces (" food " is refused against "Food"), so this must show the alert_duplicate_name_msg toast and leave the screen open.

Then a name that only shares the quote must go through: creating "Dad's gifts" saves, and editing row 1 to "Mom's presents" saves while the colour swatch still shows 0xFF336699. I avoid editing a row whose colour is null, because what the swatch offers for such a row is not pinned anywhere in these tests; giving the row an explicit colour keeps the expectation certain. The stored rows are then "Mom's presents,-13408615,0|Dad's gifts," followed by Utils.DEFAULT_CATEGORY_COLOR and ",0", written in the test as 0xFF336699 concatenated so the value stays readable. A new category taking the default colour matches the existing name test's expectation for the reused Travel row.

To close that case I open the list and expect two rows ordered by name, "Dad's gifts" then "Mom's presents", which checks that quoted names also come back through the list query intact and not just through the provider query used by rows.

Ids matter in these cases: each test starts from an empty table, as the existing tests assume when they refer to "_id = 1" and "_id = 2", so Mom's gifts is id 1 and the edit intent with "_id" "1" targets it, while Rent in the delete case is id 2.

The header comment lists the helpers and what the tests cover, so it has to mention typing into the search box, deleting with and without the prompt, picker mode with a search, and names with apostrophes. No existing check is dropped or loosened: every assertion in the current tests stays, the searches wait for strictly more than before, and no new imports are needed, since SearchView, Preferences, Utils and ShadowToast are already in use.

@@ -2,10 +2,11 @@
  * Tests the category list and AddCategory screens, and holds the list-screen helpers that
  * BudgetsTest and ContactsTest import statically. The helpers open a screen and wait until its
  * ListView has loaded and laid out an exact row count, reopen it through pause and resume, reach
- * it from the home screen, and choose from a row's context menu. rows renders provider rows as one
- * string that can be compared whole. The tests cover adding with a colour dialog, editing,
- * deleting through the prompt, searching, picker mode, the per-category balance setting and name
- * checks.
+ * it from the home screen, choose from a row's context menu and type into a screen's search box.
+ * rows renders provider rows as one string that can be compared whole. The tests cover adding
+ * with a colour dialog, editing, deleting with and without the prompt, searching, picker mode with
+ * and without a search, the per-category balance setting and name checks, including names with
+ * apostrophes.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -107,6 +108,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Types a query into the screen's search box and waits until the list shows the given number of rows. */
+    static void search(Activity screen, String query, int rows) {
+        // The list filters as the text changes, so the query is not submitted; shows then waits
+        // for the filtered rows to be laid out, so getChildAt can read them.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        shows(screen, rows);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -199,12 +208,10 @@
         var ctl = open(CategoryList.class, null, 3);
         CategoryList screen = ctl.get();
         var lv = list(screen);
-        SearchView search = screen.findViewById(R.id.searchView);
         // The search matches part of a name, apostrophe included.
-        search.setQuery("m's", false);
-        TestApp.waitFor(() -> lv.getCount() == 1);
-        search.setQuery("", false);
-        shows(screen, 3);
+        search(screen, "m's", 1);
+        assertEquals("Mom's gifts", text(lv.getChildAt(0), R.id.item_title));
+        search(screen, "", 3);
 
         // Row 0 is Food; item 0 of the row menu is Edit.
         menu(screen, 0, 0); // Edit "Food"
@@ -227,14 +234,37 @@
         menu(screen, 0, 2); // Delete "Fuel", confirmed in the prompt
         ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
         TestApp.waitFor(() -> lv.getCount() == 2);
+        // The count at the top follows the delete.
+        TestApp.waitFor(() -> "2".equals(text(screen, R.id.total_amount)));
         // The row stays with its deleted flag set.
         assertEquals("Fuel,null," + Utils.IS_DELETED, rows("_id = 2"));
         // Deleting the default category resets the saved default to id 0 and an empty name.
         assertEquals(0L, Preferences.getDefaultCategroyId(c)); // it was the default
         assertEquals("", Preferences.getDefaultCategoryName(c));
         // Only the deleted Fuel contains a "u", so a search that skips deleted rows finds nothing.
-        search.setQuery("u", false); // the deleted "Fuel" no longer matches
-        TestApp.waitFor(() -> lv.getCount() == 0);
+        search(screen, "u", 0); // the deleted "Fuel" no longer matches
+    }
+
+    @Test
+    public void deleteWithoutThePromptKeepsAnotherDefaultCategory() {
+        TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+        TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Rent");
+        Preferences.setDefaultCategoryId(c, 2);
+        Preferences.setDefaultCategoryName(c, "Rent");
+        // The delete prompt setting is left off, so Delete acts at once.
+        var ctl = open(CategoryList.class, null, 2);
+        CategoryList screen = ctl.get();
+        // Rows are ordered by name, so row 0 is Food; item 2 of the row menu is Delete.
+        menu(screen, 0, 2); // Delete "Food", no prompt
+        shows(screen, 1);
+        assertEquals("Rent", text(list(screen).getChildAt(0), R.id.item_title));
+        TestApp.waitFor(() -> "1".equals(text(screen, R.id.total_amount)));
+        assertEquals("Food,null," + Utils.IS_DELETED + "|Rent,null,0", rows(null));
+        // Only deleting the default category resets it; Rent stays the default.
+        assertEquals(2L, Preferences.getDefaultCategroyId(c));
+        assertEquals("Rent", Preferences.getDefaultCategoryName(c));
+        // The deleted row stays out when the list reloads on resume.
+        back(ctl, 1);
     }
 
     @Test
@@ -249,6 +279,22 @@
         // Picker mode returns 1891 with the id as a string plus the name.
         assertEquals(1891, shadowOf(picker).getResultCode());
         assertEquals("" + id, shadowOf(picker).getResultIntent().getStringExtra("cat_id"));
+        assertEquals("Rent", shadowOf(picker).getResultIntent().getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void pickerSearchReturnsTheFilteredRow() {
+        TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+        TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Fuel");
+        long rent = TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Rent");
+        var picker = open(CategoryList.class, new Intent(c, CategoryList.class).putExtra("cat_call", 1), 3).get();
+        // Unfiltered, row 0 would be Food; after the search it is the only match, Rent.
+        search(picker, "en", 1);
+        var lv = list(picker);
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        assertTrue(picker.isFinishing());
+        assertEquals(1891, shadowOf(picker).getResultCode());
+        assertEquals("" + rent, shadowOf(picker).getResultIntent().getStringExtra("cat_id"));
         assertEquals("Rent", shadowOf(picker).getResultIntent().getStringExtra("cat_name"));
     }
 
@@ -303,4 +349,28 @@
         assertEquals("Food," + 0xFF123456 + ",0|Rent,null,0|Travel,null,1|Travel," + Utils.DEFAULT_CATEGORY_COLOR + ",0",
                 rows(null));
     }
+
+    @Test
+    public void namesWithApostrophesAreCheckedAndSaved() {
+        TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Mom's gifts", Category.COLOR, 0xFF336699);
+        Intent create = new Intent(c, AddCategory.class), edit = new Intent(c, AddCategory.class).putExtra("_id", "1");
+        // A quote in the name must not break the duplicate check, whatever the case or spacing.
+        var copy = add(create, " MOM'S GIFTS ");
+        copy.findViewById(R.id.save).performClick();
+        assertEquals(c.getString(R.string.alert_duplicate_name_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.isFinishing());
+        // Names that only share the quote are not duplicates, on create and on edit.
+        var created = add(create, "Dad's gifts");
+        created.findViewById(R.id.save).performClick();
+        var renamed = add(edit, "Mom's presents");
+        assertEquals(0xFF336699, colour(renamed.findViewById(R.id.category_color)));
+        renamed.findViewById(R.id.save).performClick();
+        assertTrue(created.isFinishing() && renamed.isFinishing());
+        assertEquals("Mom's presents," + 0xFF336699 + ",0|Dad's gifts," + Utils.DEFAULT_CATEGORY_COLOR + ",0",
+                rows(null));
+        // Both quoted names come back through the list, ordered by name.
+        var lv = list(open(CategoryList.class, null, 2).get());
+        assertEquals("Dad's gifts", text(lv.getChildAt(0), R.id.item_title));
+        assertEquals("Mom's presents", text(lv.getChildAt(1), R.id.item_title));
+    }
 }
